When sellers pick products to add to a tag, nothing on the screen tells them how many they have chosen. The header title is a fixed text, and select-all quietly covers only the products loaded so far that can actually be added. On a long list it is easy to submit too few or too many.

Please show in the header title how many products are chosen out of the loaded ones that can be added, and keep it right as items are ticked, select-all is toggled and pages load. With nothing chosen, the title should read as it does today.

The header title is set once in `initView` to "加入我的商品" and nothing in the selection code touches it afterwards. When an item is ticked, the adapter's listener only moves `cb_select_all` to match `isSelectAll`. That one boolean cannot tell one chosen product from nineteen out of twenty. The checkbox handler passes its state to `selectAllWithoutReason` and tracks the click, again with no visible figure.

The select-all case is the one that makes a bare number insufficient. Only products without a reason are selected, and the adapter works on the list it was last given, which grows as further pages are appended. A user who ticks the box can therefore believe everything they own is covered, when it is only what has been loaded and has no reason attached. Showing the chosen count against the number of loaded products that can be added makes that limit visible, so I want both figures rather than the first alone.

I put the text in the header title because this class already owns that string and sets it from code. The submit button would be a natural alternative, but its label probably comes from the layout, and I would have to guess at its wording and at how much room it has. The title does become longer, so its width on a narrow phone still has to be checked in the layout.

For the first figure I read `getSelectedProducts` from the adapter each time instead of keeping a counter in the activity. A counter would need its own rules for a single tick, for select-all and for a new list, and could drift from what the adapter holds. Reading the adapter means the title follows whatever `setItems` does to the selection, whether it keeps or clears it. This relies on the adapter updating its selection before it calls `onItemSelect`. That is probably so, since it already passes a computed `isSelectAll`, but it should be confirmed.

For the second figure the file already has the right test: `hasEnableAddProduct` looks for a product whose `getReason` is empty and stops at the first one. I turn that loop into a count and let the boolean method ask whether the count is above zero. An empty list still gives false, a list where every product has a reason still gives false, and any product without a reason still gives true. The loop now walks the whole list instead of breaking early, which is negligible for a list held in memory. Keeping one rule in one place also means the title and that check cannot disagree about what can be added.

Three moments can change either figure: an item tick, a select-all toggle, and a new list reaching the adapter. Each refreshes the title after the adapter has been updated. The tick handler needs its own call because it detaches the checkbox listener around `setChecked`, so `onCheckedChanged` does not run there. If `selectAllWithoutReason` also notifies the item listener, the title is simply written twice with the same text.

Take 20 loaded products of which 3 carry a reason. Today, ticking two of them leaves the title at "加入我的商品"; with the new code it becomes "加入我的商品（已选2/17）", and select-all gives "加入我的商品（已选17/17）". If another 20 products without a reason are then appended and the adapter keeps its selection, the title reads "加入我的商品（已选17/37）", which shows that the new rows are not chosen yet. Clearing the selection returns the plain title, since a zero count adds no suffix.

`TagDetailHeaderFragment` and `TagProductsFragment` open this activity with a bundle, and they need nothing new because no launch parameter is involved. A test should pin down the plain title at zero, the two figures after a single tick and after select-all with some products carrying a reason, and the second figure growing after a further page. It should also check that `hasEnableAddProduct` keeps its answers for an empty list, for a list where all products carry reasons and for a mixed one.

@@ -114,7 +114,7 @@
         tv_header_title = findView(R.id.tv_header_title, TextView.class);
         tv_desc = findView(R.id.tv_desc, TextView.class);
 
-        tv_header_title.setText("加入我的商品");
+        tv_header_title.setText(HEADER_TITLE);
         iv_header_left.setOnClickListener(this);
 
         refreshLayout = findView(R.id.ptr_framelayout, PtrFrameLayout.class);
@@ -147,6 +147,8 @@
                 TagAddProductToTagActivity.this.cb_select_all.setOnCheckedChangeListener(null);
                 cb_select_all.setChecked(isSelectAll);
                 TagAddProductToTagActivity.this.cb_select_all.setOnCheckedChangeListener(TagAddProductToTagActivity.this);
+                // onCheckedChanged does not run for a single tick, so the title is updated here.
+                updateHeaderTitle();
             }
         });
 
@@ -249,6 +251,9 @@
                 }
 
                 addProductAdapter.setItems(products);
+                // A new page changes how many products can be added, and a refresh may change the
+                // selection as well.
+                updateHeaderTitle();
 
                 loadMoreListView.onLoadMoreComplete();
                 // The end footer needs a short last page and at least 5 rows in all: pages of 20
@@ -338,19 +343,40 @@
     }
     private View view_bottom;
 
+    private static final String HEADER_TITLE = "加入我的商品";
+
     //无需求理由数据
     private boolean hasEnableAddProduct() {
+        return countEnableAddProduct() > 0;
+    }
+
+    /**
+     * Number of loaded products without a reason, which are the ones that can be added.
+     */
+    private int countEnableAddProduct() {
+        int count = 0;
         if(ListUtils.isEmpty(products)){
-            return false;
-        }
-        boolean hasEnableAddProduct = false;
+            return count;
+        }
         for(AddToTagProductBean product : products){
             if(TextUtils.isEmpty(product.getReason())){
-                hasEnableAddProduct = true;
-                break;
-            }
-        }
-        return hasEnableAddProduct;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count out of the loaded products that can be added, e.g. 2 of 17; with
+     * nothing selected the title stays plain.
+     */
+    private void updateHeaderTitle() {
+        int selectedCount = ListUtils.size(addProductAdapter.getSelectedProducts());
+        if(selectedCount == 0){
+            tv_header_title.setText(HEADER_TITLE);
+            return;
+        }
+        tv_header_title.setText(HEADER_TITLE + "（已选" + selectedCount + "/" + countEnableAddProduct() + "）");
     }
 
 
@@ -418,6 +444,7 @@
         // Only products without a reason are selected or cleared, which matches what the bottom
         // view offers.
         addProductAdapter.selectAllWithoutReason(isChecked);
+        updateHeaderTitle();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 }
